The zoom chosen to fit a bounding box is unreliable. It is measured from screen positions at the current zoom and center. The same box therefore gets different answers depending on where the map happens to be. A wide box is measured the short way around the world. A box that collapses to a single pixel, or a map whose padding leaves no room, produces a wildly overflowed zoom. Small boxes can yield zooms past 18, which the resolution table cannot serve.

The zoom should come from the box's own coordinates and always stay within the supported levels. A box crossing the 180th meridian should be handled.

getZoomForBounds currently projects the two corners with geoToScreen. It takes the absolute pixel difference of the results as the box's width and height. It divides each by the map size less the padding and takes the larger ratio. It then lowers the current zoom by the ceiling of that ratio's base-2 logarithm. The if and else branches are identical, so only the single formula matters. That formula has several independent faults, and all of them trace back to measuring the box through the current view instead of from its coordinates.

The first fault is that geoToScreen deliberately takes the shorter way around the world. Whenever a corner lies more than half the world width from originX, it wraps the offset. Applied to the two corners of a wide box, this makes the measured width depend on the center. Take a 500 by 500 map with no padding at zoom 5, where the world is 8192 pixels wide. The box runs from longitude -170, latitude 10 to longitude 170, latitude -10. The corners land at x 227 and 7964, and at y 3867 and 4324. With the center at longitude 0, originX is 4096 and neither offset wraps, so the width is 7737. The ratio is about 15.47, the ceiling of its log is 4, and the answer is zoom 1. With the center at longitude 180, originX is 8192. The left corner wraps to 227 and the right one to -228, so the width is 455. The largest ratio is then the vertical 0.914, its log rounds up to 0, and the answer stays at zoom 5. The same box gets zoom 1 or zoom 5 depending only on where the map was looking.

The second fault is the degenerate case. If both corners fall on the same pixel, w and h are 0, so maxRatio is 0 and Math.log gives negative infinity. Math.ceil keeps that infinity, and the int cast turns it into Integer.MIN_VALUE. At zoom 5, the expression 5 minus MIN_VALUE overflows to -2147483643. No exception is thrown, so the catch block does not rescue it. A similar thing happens when the padding equals the map size. The divisor is 0, the ratio is infinite, the cast gives Integer.MAX_VALUE, and the result is again a huge negative number.

The third fault is that nothing bounds the result. A box only ten pixels wide at zoom 17 gives a ratio of 0.02. Its log is about -5.6, the ceiling is -5, and the answer is zoom 22. getResolution indexes zoomResolutions directly, so that zoom throws. Also, tileSize shifted left by a large zoom eventually overflows int.

I want the answer to be a property of the box and the available pixels, not of the view. The clean way is to work in zoom-independent world fractions, from 0 to 1 across and down the whole Mercator image. geoToPixel already computes exactly these quantities before multiplying by tileSize shifted by the zoom. So I pull the two expressions out into worldFractionX and worldFractionY and let geoToPixel multiply their results. The arithmetic is the same sequence of operations: the longitude plus 180, divided by 360, times the size. So geoToPixel, and through it geoToScreen and refreshCache, give the same integers as before. That matters, because the tile provider relies on screenToPixel, which sits on the cached origin.

With fractions in hand, the horizontal span is the lower right fraction minus the upper left one. If that difference is negative, the upper left longitude lies east of the lower right. I read that as a box crossing the 180th meridian and add a whole world to the span. This replaces the accidental shortest-way behaviour with an explicit rule based on corner order. A box from -170 to 170 now spans 340 degrees, and a box from 170 to -170 spans 20. The vertical span is the absolute difference of the y fractions. Each y fraction is first clamped to the 0 to 1 range. Latitudes of plus or minus 90, which are common in "whole world" boxes, otherwise give infinities, and latitudes beyond the Mercator limit fall outside the image anyway. I clamp only inside getZoomForBounds, not in the shared helper. That way geoToPixel keeps its present output for polar points.

To choose the zoom, I step down from the top of the table. For each span I look for the highest zoom at which the span times tileSize shifted by that zoom fits in the available pixels. The final answer is the smaller of the horizontal and vertical choices. The top is MAX_ZOOM, derived from zoomResolutions.length minus one, which is 18. Deriving it from the table keeps getZoomForBounds and getResolution agreeing if the table ever grows. The bottom is 0. The loop needs no logarithm, so logarithms of zero and infinite ratios simply cannot occur. A zero span fits at MAX_ZOOM. A full-world span of 1 that does not fit even at zoom 0 falls through to 0. Shifting 256 left by at most 18 stays far inside int range.

I prefer this over patching the logarithm formula, for example by guarding maxRatio against 0 and clamping afterwards. That patch would still measure through geoToScreen, so the dependence on the center and the short-way wrapping would remain. Truncating corners to integer pixels at the current zoom also makes small boxes vanish at low zoom levels, and fractions in double precision do not have that problem. Another option would be to temporarily reproject at a fixed reference zoom, but geoToPixel reads the zoom from mapView, so that would mean touching view state.

If the map width or height less its padding is zero or negative, which is probably the case before layout, no zoom is meaningful. I return the current zoom there, the same fallback the method already promises in its catch block. The try and catch stays, so a box with a missing corner still ends in a NullPointerException inside the helpers and gets the current zoom, as it does today.

Running the earlier example through the new lines: the horizontal span is 340/360, about 0.944. At zoom 1 that is about 484 pixels, which fits in 500, while zoom 2 would need about 967, so the horizontal choice is 1. The vertical span is about 0.0558. At zoom 5 that is 457 pixels and at zoom 6 about 915, so the vertical choice is 5. The answer is zoom 1 whatever the center. For a box whose corners coincide, both spans are 0 and the answer is 18 instead of an overflowed negative number.

One behaviour change callers will notice is that getZoomForBounds no longer calls geoToScreen. It therefore no longer refreshes the projection cache as a side effect, which should be harmless since every screen conversion refreshes the cache itself. The debug log line remains under the same tag. Its text now reports the spans and available pixels instead of screen corners, since those corners no longer exist.

Comments need care. The header comment gains a sentence saying that zoom fitting works from the box's coordinates rather than the current view. The comment on getResolution still says that out-of-range zooms throw, and I add that getZoomForBounds stays inside the table. I keep the worked example in geoToPixel, since its values are unchanged.

Tests should pin down several things. The result should be identical for the same box under different centers and current zooms. For a 340-degree box on a 500 pixel map the answer should be 1, and for its meridian-crossing 20-degree mirror it should be higher. Coincident corners should give 18. Zero or negative available space should give the current zoom. A box from -180 to 180 and -90 to 90 should give 0. Finally, for any box, geoToPixel should keep returning the same pixels as before.

@@ -4,7 +4,9 @@
  * conversions go through absolute pixels. refreshCache recomputes the absolute pixel of the map
  * center whenever the zoom or center changes. geoToScreen, screenToPixel and screenToGeo then
  * offset from that origin by half the map's width and height. Horizontal positions wrap around the
- * world; vertical ones do not.
+ * world; vertical ones do not. getZoomForBounds measures a box from its own coordinates as
+ * fractions of the world, so its answer does not depend on the current zoom or center, and it
+ * always lies between zoom 0 and the last level in the resolution table.
  */
 package com.solviren.android.maps;
 
@@ -38,6 +40,9 @@
 		3385,
 		1692};
 
+	// highest zoom level covered by zoomResolutions
+	private static final int MAX_ZOOM = zoomResolutions.length - 1;
+
 	private MapView mapView;
 	private int cachedLat;
 	private int cachedLng;
@@ -82,7 +87,8 @@
 
 	@Override
 	public int getResolution(int zoomLevel) {
-		// Indexes the table directly, so a zoom below 0 or above 18 throws.
+		// Indexes the table directly, so a zoom below 0 or above MAX_ZOOM (18) throws;
+		// getZoomForBounds only returns zooms inside that range.
 		return zoomResolutions[zoomLevel];
 	}
 
@@ -123,16 +129,32 @@
 		return (90 - Math.atan(Math.exp(-(0.5 - (y / (tileSize << zoom))) * 2 * Math.PI)) * 360.0 / Math.PI);
 	}
 
+	/**
+	 * Horizontal position of a point as a fraction of the world width, 0 at longitude -180 and 1
+	 * at longitude 180, independent of zoom.
+	 */
+	private double worldFractionX(GeoPoint point) {
+		return (GeoUtils.fromE6(point.getLongitudeE6()) + 180) / 360;
+	}
+
+	/**
+	 * Vertical position of a point as a fraction of the world height, 0 at the top row and 1 at
+	 * the bottom row, independent of zoom. Latitudes beyond the Mercator limit fall outside 0 to 1.
+	 */
+	private double worldFractionY(GeoPoint point) {
+		final double latRad = Math.sin(Math.toRadians(GeoUtils.fromE6(point.getLatitudeE6())));
+		return 0.5 - Math.log((1 + latRad) / (1 - latRad)) / (4 * Math.PI);
+	}
+
 	Point geoToPixel(GeoPoint point, Point dest) {
 		if (dest == null) {
 			dest = new Point();
 		}
 		int zoom = mapView.getZoomLevel();
-		dest.x = (int) ((GeoUtils.fromE6(point.getLongitudeE6()) + 180) / 360 * (tileSize << zoom));
-		final double latRad = Math.sin(Math.toRadians(GeoUtils.fromE6(point.getLatitudeE6())));
+		dest.x = (int) (worldFractionX(point) * (tileSize << zoom));
 		// Example at zoom 1 (512 px): longitude 0 and latitude 0 give x = 180 / 360 * 512 = 256
 		// and y = 0.5 * 512 = 256, the middle of the world image.
-		dest.y = (int) ((0.5 - Math.log((1 + latRad) / (1 - latRad)) / (4 * Math.PI)) * (tileSize << zoom));
+		dest.y = (int) (worldFractionY(point) * (tileSize << zoom));
 		return dest;
 	}
 
@@ -192,32 +214,63 @@
 		return pixelToGeo(x, y);
 	}
 
+	/**
+	 * Picks the highest zoom, from 0 up to MAX_ZOOM, at which the whole box fits inside the map
+	 * less the padding. The box is measured from its coordinates, not from the current view, so
+	 * the answer does not depend on the current zoom or center. A box whose upper left longitude
+	 * lies east of its lower right longitude is taken to cross the 180th meridian. Without a
+	 * usable box or room on the map the current zoom is returned.
+	 */
 	@Override
 	public int getZoomForBounds(BoundingBox bounds, int horizontalPadding, int verticalPadding) {
 		int rv = mapView.getZoomLevel();
 		try {
-			Point ul = geoToScreen(bounds.upperLeft, null);
-			Point lr = geoToScreen(bounds.lowerRight, null);
-			double w = Math.abs(ul.x - lr.x);
-			double h = Math.abs(ul.y - lr.y);
-			Log.d("merc", "ul " + ul + "; lr:" + lr + "; w " + w + "; height: " + h);
-			double hRatio = w / (mapView.getMapWidth() - horizontalPadding);
-			double vRatio = h / (mapView.getMapHeight() - verticalPadding);
-			double maxRatio = Math.max(hRatio, vRatio);
-			// Each doubling of the box relative to the padded map lowers the zoom by one: a 1000
-			// px box in a 500 px map gives ratio 2 and zoom minus 1, while ratio 0.3 gives
-			// ceil(-1.74) = -1 and zoom plus 1.
-			double diff = Math.log(maxRatio) / Math.log(2);
-			if (maxRatio > 1) {
-				int sh = (int) Math.ceil(diff);
-				rv = mapView.getZoomLevel() - sh;
-			} else {
-				int sh = (int) Math.ceil(diff);
-				rv = mapView.getZoomLevel() - sh;
-			}
+			int availableWidth = mapView.getMapWidth() - horizontalPadding;
+			int availableHeight = mapView.getMapHeight() - verticalPadding;
+			if (availableWidth <= 0 || availableHeight <= 0) {
+				return rv;
+			}
+			double left = worldFractionX(bounds.upperLeft);
+			double right = worldFractionX(bounds.lowerRight);
+			double spanX = right - left;
+			if (spanX < 0) {
+				// the box crosses the 180th meridian
+				spanX += 1;
+			}
+			double top = clampFraction(worldFractionY(bounds.upperLeft));
+			double bottom = clampFraction(worldFractionY(bounds.lowerRight));
+			double spanY = Math.abs(bottom - top);
+			Log.d("merc", "spanX " + spanX + "; spanY " + spanY + "; available " + availableWidth + "x" + availableHeight);
+			rv = Math.min(fitZoom(spanX, availableWidth), fitZoom(spanY, availableHeight));
 		} catch (Exception e) {
 			// eat the exception, just return the current zoom level
 		}
 		return rv;
 	}
+
+	/**
+	 * Limits a world fraction to the world image, so polar latitudes measure to its edge.
+	 */
+	private double clampFraction(double fraction) {
+		if (fraction < 0) {
+			return 0;
+		} else if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
+	}
+
+	/**
+	 * Highest zoom, at most MAX_ZOOM, at which a span given as a fraction of the world fits in
+	 * the given number of pixels; 0 when it does not fit at any higher zoom. A 340 degree span
+	 * (0.944) fits 500 px at zoom 1 (484 px) but not at zoom 2 (967 px).
+	 */
+	private int fitZoom(double span, int available) {
+		for (int zoom = MAX_ZOOM; zoom > 0; zoom--) {
+			if (span * (tileSize << zoom) <= available) {
+				return zoom;
+			}
+		}
+		return 0;
+	}
 }
